The sharing-photo grid shows broken cells when the list of image paths contains blank entries. If the source string is empty, or has doubled or stray separators, one or more cells try to load the bare server prefix as an image. Paths with surrounding spaces also produce bad URLs. The grid should show only real images, with no empty or broken cells.

Right now `addData` clears `imgs` and copies every entry it is given with `addAll`. `getView` then loads `CgiUrlPrefix.getUrl()+imgs.get(position)` for each position. Nothing checks that the path is usable. The view that feeds this adapter passes `Arrays.asList(split)`, probably the result of splitting a comma-separated string from the server. Java's `split` returns a one-element array `[""]` for an empty input string. It also yields empty elements between doubled separators and keeps spaces that sit next to a separator.

Take an empty source string. Today `imgs` becomes `[""]`, `getCount` returns 1, and the grid shows one cell whose request is just the prefix, which is not an image. Take "a.jpg, b.jpg" split on commas. Today the second URL is the prefix followed by " b.jpg", with a leading space, so that cell loads nothing. With the fix, the first case gives zero cells. The second gives two cells whose URLs end in "a.jpg" and "b.jpg".

The right place to fix this is `addData`, because it decides what `getCount` reports. If I only skipped blank paths inside `getView`, the grid would still reserve an empty cell for each blank entry. So `addData` will walk the incoming list, trim each entry and keep only entries that are non-empty and non-null. It still clears first, so the replace-not-append behaviour in its comment holds. I extend that comment to describe the filtering. Calling it with an empty `ArrayList`, as the view does to reset the grid, still leaves zero items.

`imgs` is public, so code can fill it without going through `addData`. For that reason `getView` also gets a guard. If the path at this position is null or blank, the cell's `ImageView` is cleared with `setImageDrawable(null)` and no request goes to the bare prefix. Otherwise the trimmed path is loaded as before. Clearing the image keeps the existing comment true: a recycled cell must not keep showing its previous picture. I considered only skipping the load call. For a reused cell that would leave the old image in place, which is exactly what that comment warns about. One caveat: `ImageFetcher` probably loads asynchronously, and I have not checked whether it cancels an earlier pending request for the same view. The clear is still the best this adapter can do on its own.

A test should cover four cases. `addData(Arrays.asList(""))` leaves `getCount()` at 0. `addData(Arrays.asList("a.jpg", "", " b.jpg "))` leaves two items, "a.jpg" and "b.jpg", in that order. Calling `addData` twice still replaces instead of appending. Adding a blank string directly to `imgs` makes `getView` clear the image view rather than request the prefix. Non-blank paths without spaces reach the loader exactly as they do today.

@@ -36,11 +36,21 @@
 
     /**
      * Replaces rather than appends, because the old paths are cleared first: calling it twice with
-     * [a, b] leaves two items, not four.
+     * [a, b] leaves two items, not four. Each path is trimmed and blank ones are dropped, since
+     * splitting an empty string yields [""], which would otherwise become a cell that requests
+     * only CgiUrlPrefix.getUrl().
      */
     public void addData(List<String> datas) {
         imgs.clear();
-        imgs.addAll(datas);
+        for (String path : datas) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +91,14 @@
 
             // Runs for new and recycled cells alike, so a reused cell shows this position's image
             // instead of keeping its old one.
-            ImageFetcher.getInstance().loadImage(context, CgiUrlPrefix.getUrl()+imgs.get(position), viewHolder.iv_img);
+            String path = imgs.get(position);
+            if (path == null || path.trim().length() == 0) {
+                // imgs is public and may be filled without addData; a blank path has no image, so
+                // clear the cell instead of requesting the bare prefix.
+                viewHolder.iv_img.setImageDrawable(null);
+            } else {
+                ImageFetcher.getInstance().loadImage(context, CgiUrlPrefix.getUrl()+path.trim(), viewHolder.iv_img);
+            }
 
 
         return convertView;
